Picking a different VM consistency level in the hypervisor properties panel goes unannounced. Change listeners registered on the panel hear about the two optimization check boxes, but nothing tells them that the consistency level has moved, so an owner tracking unsaved edits can miss that choice. When the feature toggle is off and there are no check boxes, such an owner hears nothing at all. Please have the panel notify its change listeners once whenever the user selects another consistency level. Filling the list, applying provider defaults or loading a saved policy must stay silent, as today.

The panel holds three values the user can alter: the consistency level in a combo box and, when the optimization toggle is on, two flags in check boxes. The class comment says the check boxes notify ChangeListeners. The combo box gets a model and a label in createConfigurationsPanel and is then laid out, with no listener attached there. A change of level is therefore only discovered if somebody later asks the panel for its values.

That matters because the surrounding edit panel does register a ChangeListener on this one. It presumably uses it to notice pending work. With the toggle off there are no check boxes, so the only control the user can touch is exactly the one that reports nothing. The natural place for the remedy is here, because the panel already has fireStateChanged and a registered audience; asking each owner to reach into the combo box would expose an internal control for no benefit.

I prefer an ItemListener to an ActionListener on the combo box. A Swing combo box raises an action event even when the user opens the list and picks the entry that is already selected, and reporting that as a change would be wrong. Item events come only when the selected item really differs. They come in pairs, though, one for the entry being left and one for the entry being taken, so I react to ItemEvent.SELECTED alone. Otherwise listeners would be called twice for one choice.

The awkward part is that the panel drives the same combo box itself. setVmConsistencyLevel replaces the entries and selects one through the model, and the saved-policy path calls setSelectedIndex(2) when nothing ends up selected. Either can raise item events that look just like a user's pick. Without a guard, opening a saved policy could announce a change nobody made. I therefore keep a boolean that is true only while the panel does its own selecting, and the listener stays quiet while it is set. Detaching and reattaching the listener around those calls would also work, but it means keeping a reference to it and getting the order right in two places.

The flag has to be cleared even if a call fails. setSelectedIndex(2) throws IllegalArgumentException when the list has fewer than three entries, and a flag left at true would mute the combo box for the rest of the dialog's life. Both places therefore clear it in a finally block, and the exception still goes to the caller as it does now. The two guarded stretches follow one another and never nest, and Swing delivers these events synchronously on the calling thread, so a plain boolean is enough.

Take a list of Disabled, Enabled and Default with Disabled selected, and let the user choose Default. Under the present lines the selection moves from index 0 to index 2 and no ChangeListener is called. Under the new lines the event for Disabled is ignored, the event for Default arrives with the flag false, and fireStateChanged runs once. Choosing Default again raises no item event, so nothing more is sent.

Now take a saved policy whose stored value matches no option. The name passed to setVmConsistencyLevel is null, the selected index becomes -1, and the fallback picks index 2. That last step does raise a SELECTED event, but it arrives with the flag true and is dropped. The selection the user sees is the same as before, and listeners hear nothing, which is also what happens today.

A test should register a counting ChangeListener and check for one call after a different level is selected in the combo box, none after the same level is selected again, and none after setVmConsistencyLevel or a load that takes the fallback. It should then select another level after such a load and expect one call, which shows that the flag was released. What still has to be checked is that the edit panel's listener does not assume a check box caused the event.

@@ -6,7 +6,8 @@
  * then applies a saved policy's values over those defaults. fillHypervisorFrozenImageParameters
  * reads everything back into Properties keyed by SnapArgs names. When the file-system optimization
  * feature toggle is on, two parameters live in check boxes that notify ChangeListeners; otherwise
- * they are held as plain strings.
+ * they are held as plain strings. A consistency level picked by the user notifies the same
+ * listeners, while selections the panel makes itself when loading values do not.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +84,11 @@
     private JVCheckBox   excludeSwapandPagingfiles;
     private LightComboBox vmConsistencyLevel = null;
     private DefaultArrayComboBoxModel vmConsistencyLevelModel;
+    /**
+     * True while the panel itself fills or selects in the consistency combo box, so that loading
+     * defaults or a saved policy is not reported to ChangeListeners as a user change.
+     */
+    private boolean loadingVmConsistencyLevel = false;
 
     /**
      * Option list for application_consistent, set by initializeHypervisorSnapFimParameters; it
@@ -181,6 +189,17 @@
 
         vmConsistencyLevel.setModel(vmConsistencyLevelModel);
         vmConsistencyLabel.setLabelFor(vmConsistencyLevel);
+
+        // Item events are raised only when the selection really changes, once for the entry left
+        // and once for the entry taken; only the latter is forwarded, and only for a user's pick.
+        vmConsistencyLevel.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !loadingVmConsistencyLevel) {
+                    fireStateChanged();
+                }
+            }
+        });
         
         GUIHelper.addTo(mainConfigurationsPanel, vmConsistencyLevel, 1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 100, 530), 2, 2);
@@ -487,8 +506,14 @@
                 // to the third option.
                 setVmConsistencyLevel(convertIntoVector(vmConsistencyLevelSelParams), getDisplayName(
                         vmConsistencyLevelSelParams, newParam.value));   
-                if (vmConsistencyLevel.getSelectedIndex() == -1)
-                   vmConsistencyLevel.setSelectedIndex(2);   
+                if (vmConsistencyLevel.getSelectedIndex() == -1) {
+                    loadingVmConsistencyLevel = true;
+                    try {
+                        vmConsistencyLevel.setSelectedIndex(2);
+                    } finally {
+                        loadingVmConsistencyLevel = false;
+                    }
+                }
             }
             else if (newParam.key.equalsIgnoreCase(SnapArgs.file_system_optimization.toString())) {
                 if (fsOptimizationFeatureOn) {
@@ -702,8 +727,14 @@
      */
     public void setVmConsistencyLevel(Vector<String> consistencyLevels, String selectedItem) {
         
-        vmConsistencyLevelModel.changeModel(consistencyLevels.toArray(new String[0])); 
-        vmConsistencyLevelModel.setSelectedItem(selectedItem);     
+        // ChangeListeners are not notified of a selection made here.
+        loadingVmConsistencyLevel = true;
+        try {
+            vmConsistencyLevelModel.changeModel(consistencyLevels.toArray(new String[0]));
+            vmConsistencyLevelModel.setSelectedItem(selectedItem);
+        } finally {
+            loadingVmConsistencyLevel = false;
+        }
     }
 
     public String getVmConsistencyLevel() {
